The Oracle command input sends two debug flags, debug and debugecho, but code that builds a command has no way to turn either on, so both always go out as false. Callers should be able to set and read each flag, with today's defaults and JSON keys unchanged.

The input class declares debug and debugecho as private booleans with @JsonProperty, so Jackson writes both into every command. Nothing assigns them, though: the accessors go from getAppcredentials straight to getInstances and skip the two flags that sit between those fields. The keys are therefore part of the payload but can only ever carry the Java default, false. Whoever needs a debug run of an Oracle command cannot ask for one through this object.

I want plain bean accessors for each flag, placed where the field order suggests. Extra constructor parameters are the other option, but the masking code in OracleRemoteExecutor already constructs this class with a command, a credentials list and null for instances, then fills optional settings through setters such as setType and setMaskingScript. Debugging is optional in the same way, so setters fit that use and leave its constructor call alone. I keep the lowercase spelling in isDebugecho and setDebugecho, because Jackson then derives debugecho from the methods and merges them with the annotated field. A spelling like isDebugEcho would introduce a second key, debugEcho, next to the existing one.

The two flags stay independent. It is tempting to let debugecho switch debug on, but the fields are separate keys and what the receiving side does with each combination still has to be checked, so I pass on exactly what the caller chose and say so in a comment on the fields.

With an untouched input, the JSON has debug false and debugecho false today, and it keeps those values. After setDebug(true), which does not compile today, the JSON has debug true and debugecho still false; setDebugecho(true) alone gives the reverse. A test should serialise all three cases with an ObjectMapper, check that each key appears once under its present name, and check that the getters return what was set. Existing callers never touch the flags, so the values they send do not change.

@@ -35,6 +35,10 @@
     @JsonProperty
     private List<AppCredential> appcredentials;
 
+    /**
+     * Both debug flags are false unless set, and each is sent as it stands: turning on debugecho
+     * does not turn on debug.
+     */
     @JsonProperty
     private boolean debug;
 
@@ -117,6 +121,22 @@
 
     public List<AppCredential> getAppcredentials() {
         return appcredentials;
+    }
+
+    public boolean isDebug() {
+        return debug;
+    }
+
+    public void setDebug(boolean debug) {
+        this.debug = debug;
+    }
+
+    public boolean isDebugecho() {
+        return debugecho;
+    }
+
+    public void setDebugecho(boolean debugecho) {
+        this.debugecho = debugecho;
     }
 
     public List<Instance> getInstances() {
